A screen that is about to write a scanned tag has no way to learn beforehand whether the write has a chance. The only option is to call writeMessage and interpret the exception, which is too late to tell the user that the tag is locked or of an unusable kind. Callers should be able to ask, without any radio traffic, whether a tag is ready to write, would first have to be formatted, is read-only, or offers no usable technology, with these four cases kept apart. Existing reads and writes must behave exactly as they do today.

Today a tag's technologies are consulted only in the middle of doing something with it. Both extractPayload and writeMessage build a set from tag.getTechList(), look for Ndef first and NdefFormatable second, and act at once. What they learn about the tag on the way is never handed to the caller. Someone who wants to know whether a write makes sense has to attempt it.

That matters most for writing. The asynchronous writer calls writeMessage with a ready payload, so a tag that could never be written is discovered only once the attempt is under way. An unusable technology surfaces as NfcTechnologyException from the last branch, while a locked tag goes down the Ndef branch and fails, if it does, somewhere inside NdefTag. I expect that to come out as one of the write exceptions, but which one still has to be checked. Either way, the platform already knew the answer when the tag was scanned.

I add checkWriteSupport, which returns a WriteSupport value. An enum fits better than a boolean because a plain "cannot write" merges two situations that call for different advice: a locked tag may still be readable, while a tag without either technology is no use at all. FORMATABLE is also separate from WRITABLE, since that write takes the other path through NdefFormatableTag, and a caller may want to warn that the tag is about to be formatted. The question returns a value even for an unsupported tag, because being unsupported is a legitimate answer here and not a failure.

The read-only information comes from Ndef.get(tag).isWritable(). The platform answers that from the data captured at discovery, so there is no connection and no radio activity, and it can be asked on the main thread. Ndef.get returns null for a tag that lacks the technology, but I only call it after finding Ndef in the tech list. I could put the question to NdefTag instead, but that class does the I/O, and this one already decides which technology applies.

A third copy of the tech list lookup would be one too many, particularly as the three must agree on the names they compare. So I move the lookup into a small private method, lists, which takes the technology class and compares its name with the entries of tag.getTechList(). The temporary set buys nothing for one or two lookups, so Arrays.asList is enough and the Sets and Set imports go. The order of the checks stays visible in each method, with Ndef first, which is what the existing remark about tags listing both relies on.

Take a locked tag whose tech list is android.nfc.tech.NfcA and android.nfc.tech.Ndef. Under the present lines the only thing to do is call writeMessage, which picks NdefTag and tries. With the new method, lists(Ndef.class) is true, isWritable() gives false, and the answer is READ_ONLY before anything is sent. If the same tag is not locked, the answer is WRITABLE, and writeMessage picks NdefTag exactly as before.

Now take a tag listing android.nfc.tech.NfcA and android.nfc.tech.NdefFormatable. Reading it returns TagPayload.empty() both before and after, and the new question yields FORMATABLE. A tag listing only android.nfc.tech.NfcA yields UNSUPPORTED, while writeMessage still throws NfcTechnologyException for it. A tag listing both Ndef and NdefFormatable is judged by its Ndef side, so a locked one is READ_ONLY and not FORMATABLE, in line with the path a write would take.

The answer is a forecast and not a promise. The tag may leave the field, and the payload may be larger than the tag holds. I leave capacity out on purpose: the size that counts is that of the complete message, which is put together in the wrapper classes, and a second calculation here could drift away from it. The method comment says so, to keep callers from reading WRITABLE as a guarantee. For the same reason writeMessage does not consult the new method, so its exceptions stay as they are even for a locked tag.

The tests should pin one tag for each of the four values, plus a locked tag that lists both technologies, since that is where a swapped order would show. It is also worth asserting that asking opens no connection. Beyond that, the summary at the top of the class speaks of both methods throwing when neither technology is listed, which needs rewording now that a third method consults the list and does not throw.

@@ -1,7 +1,9 @@
 /*
  * Reads or writes the NDEF content of a scanned tag by picking a technology wrapper from the tag's
- * tech list. Both methods check Ndef before NdefFormatable and throw NfcTechnologyException when
- * neither is listed. NdefTag and NdefFormatableTag do the actual I/O. The constants give the
+ * tech list, and tells beforehand what a write can expect. Ndef is always checked before
+ * NdefFormatable. When neither is listed, reading and writing throw NfcTechnologyException, while
+ * checkWriteSupport answers UNSUPPORTED.
+ * NdefTag and NdefFormatableTag do the actual I/O. The constants give the
  * domain and the external record type names for tag data units.
  */
 package br.com.prineno.mobcheck.nfc;
@@ -17,10 +19,8 @@
 import br.com.prineno.mobcheck.nfc.tagTechnologies.NdefTag;
 import br.com.prineno.mobcheck.tag.TagPayload;
 
-import com.google.common.collect.Sets;
-
 import java.nio.charset.Charset;
-import java.util.Set;
+import java.util.Arrays;
 
 import lombok.AccessLevel;
 import lombok.AllArgsConstructor;
@@ -44,6 +44,24 @@
 
     public static final byte[] RTD_MOB_CHECK = ("br.com.example.mobcheck:" + TAG_DATA_UNIT_TYPE).getBytes(Charset.forName("ASCII"));
 
+    /**
+     * What a write can expect of a tag, judged from the scan alone.
+     */
+    public enum WriteSupport {
+
+        /** Lists Ndef and is not locked. */
+        WRITABLE,
+
+        /** Lists NdefFormatable but not Ndef, so it has to be formatted by the write. */
+        FORMATABLE,
+
+        /** Lists Ndef but is locked against writing. */
+        READ_ONLY,
+
+        /** Lists neither technology. */
+        UNSUPPORTED
+    }
+
     Tag tag;
 
     public static NfcTag of(Tag tag) {
@@ -52,11 +70,10 @@
 
     public TagPayload extractPayload() throws NfcTechnologyException {
         // When a tag lists both technologies, Ndef wins because it is checked first.
-        Set<String> techList = Sets.newHashSet(tag.getTechList());
-        if (techList.contains(Ndef.class.getName())) {
+        if (lists(Ndef.class)) {
             NdefTag ndefTag = NdefTag.fromTag(tag);
             return ndefTag.extractPayload();
-        } else if (techList.contains(NdefFormatable.class.getName())) {
+        } else if (lists(NdefFormatable.class)) {
             // A tag exposing only NdefFormatable is treated as blank, so an empty payload is
             // returned without opening the tag.
             return TagPayload.empty();
@@ -64,12 +81,25 @@
         throw new NfcTechnologyException();
     }
 
+    /**
+     * Tells what writeMessage can expect of this tag. The answer rests on what was recorded when
+     * the tag was scanned, so no connection is opened. It covers neither the capacity of the tag
+     * nor whether the tag is still in range.
+     */
+    public WriteSupport checkWriteSupport() {
+        if (lists(Ndef.class)) {
+            return Ndef.get(tag).isWritable() ? WriteSupport.WRITABLE : WriteSupport.READ_ONLY;
+        } else if (lists(NdefFormatable.class)) {
+            return WriteSupport.FORMATABLE;
+        }
+        return WriteSupport.UNSUPPORTED;
+    }
+
     public void writeMessage(byte[] payload) throws NfcTechnologyException, NfcWriteAgainException, NfcWriteException {
-        Set<String> techList = Sets.newHashSet(tag.getTechList());
-        if (techList.contains(Ndef.class.getName())) {
+        if (lists(Ndef.class)) {
             NdefTag ndefTag = NdefTag.fromTag(tag);
             ndefTag.writeMessage(payload);
-        } else if (techList.contains(NdefFormatable.class.getName())) {
+        } else if (lists(NdefFormatable.class)) {
             NdefFormatableTag ndefFormatableTag = NdefFormatableTag.fromTag(tag);
             ndefFormatableTag.writeMessage(payload);
         } else {
@@ -77,4 +107,8 @@
         }
     }
 
+    private boolean lists(Class<?> technology) {
+        return Arrays.asList(tag.getTechList()).contains(technology.getName());
+    }
+
 }
